Let the notification list catch up after a mark-as-read succeeds. Today the server accepts the change and the screen gets the reply, but the pages already loaded stay as they were fetched, so items can keep looking unread until something else reloads the list.

A caller that marks notifications as read should be able to ask for the list to be reloaded once the server has confirmed. A failed request must not reload anything. Reloading has to be opt-in: existing calls to `markNotificationAsRead` keep compiling and behave as they do now.

The view model serves a paged stream and a mark-as-read call, and its header comment calls the two flows independent. That independence is the cause of the gap. When `markNotificationAsRead` succeeds, `onSuccess` casts the reply and posts it to `markReadResult`, and then it is finished. Nothing there tells the pager that the data it fetched earlier is out of date. The pages come from the alert API, so the read state they carry is whatever the server said at load time.

The paging side is already prepared for a reload. The comment above `notifications` says that the factory builds a fresh `NotificationPagingSource` on every invalidation. However, the factory lambda creates the source and hands it straight to `Pager` without keeping a reference, so the view model has nothing on which to call `invalidate()`. The missing piece is therefore small: remember the sources that were handed out, and invalidate them when a confirmed mark-as-read asks for it.

I considered patching the read flag on the loaded items with a local overlay instead. That would need knowledge of how a `Notification` relates to a `NotificationCenterRequest`, and it would make the client guess what the server did. The fragment passes `NotificationCenterRequest(null, true)` in one call and a prepared request body in another, so a single rule for matching items to requests is probably not simple. Fetching again from the API gives the right state for any request. The screen could also observe `markReadResult` and refresh its own adapter, but then every observer has to know which reply deserves a reload, whereas the caller knows that when it sends the request.

One remembered source is not enough. `notifications` is an `Observable`, and each collection of it drives its own page loads, so two collectors have two live sources. If I stored only the latest one, the earlier collector would keep its old pages. I therefore keep a list, `activeSources`, and let each source remove itself through `registerInvalidatedCallback`. This matters because Paging also invalidates sources for its own reasons, such as an adapter refresh, and the list should not collect dead ones. A source whose collector has gone away without an invalidation may stay in the list for a while, but invalidating it later does no harm.

Threading decides the type of the list. Paging may call the factory away from the main thread, while the reload starts from whatever thread delivers `onSuccess`. The removal callback also runs while `reloadNotifications` is looping over the same list, which would break iteration over a plain `ArrayList`. `CopyOnWriteArrayList` covers both cases, because its iterator works on a snapshot, and the list is tiny and rarely written. I use an ordinary `for` loop, which goes through the iterator and does not call the Java `forEach` member, which older Android versions lack.

The option becomes a second parameter, `reloadOnSuccess`, with a default of `false`. The fragment's two calls each pass one argument, so they still compile and still trigger no reload. I do not want to turn it on for everyone, because a reload costs new requests and may move the scroll position, depending on which key the paging source reports for a refresh. That still has to be checked in `NotificationPagingSource` before a screen enables the option for a single tapped item.

Take one collector with one loaded source and the call `markNotificationAsRead(NotificationCenterRequest(null, true))`. Under the present lines a successful reply reaches `markReadResult` and the stream emits nothing new as a result. Under the new lines the same call does exactly that, since `reloadOnSuccess` is `false`. With `reloadOnSuccess = true`, the reply is posted first, then the one source is invalidated and leaves `activeSources`, and the pager asks the factory for a replacement, which loads from the API again. With two collectors, both sources are invalidated and two replacements are created.

The reload belongs in `onSuccess`, after the cast and the post. An error never reaches that point, so a failed request leaves the list alone. A reply of an unexpected type throws at the cast and does not trigger a reload either. If nobody has collected the stream yet, the list is empty, the loop does nothing, and the first collection fetches fresh data anyway. The header comment also has to change, because the two flows are no longer independent once a caller asks for the reload.

A test should pin down four cases. A success with the option on makes the alert API get asked for notifications again, and a success without it does not. A failure with the option on does not reload. Finally, two simultaneous collectors both receive a new generation of data after one confirmed request, since that is the case a single stored source would miss.

@@ -1,10 +1,11 @@
 /*
- * Serves the notification center with two independent flows. The first is an Rx stream of paged
+ * Serves the notification center with two flows. The first is an Rx stream of paged
  * notifications, built by a Pager over NotificationPagingSource that reads from the alert API. The
  * second marks a notification as read through the synoRio use case. The read-marking outcome comes
  * back through two LiveData fields, one for the reply and one for a tagged error, which the screen
  * observes. The paging stream needs no call order: each collection of it drives page loads on its
- * own.
+ * own. The flows meet in one place only: a caller that marks notifications as read can ask for the
+ * paged list to be reloaded once the server has confirmed.
  */
 package com.pellator.Pluang.ui.notificationCenter
 
@@ -23,6 +24,7 @@
 import com.pellator.domain.usecases.synoRio.GetSynoRioDataUseCase
 import io.reactivex.Observable
 import io.reactivex.observers.DisposableSingleObserver
+import java.util.concurrent.CopyOnWriteArrayList
 
 class NotificationCenterViewModel(
     val apiInterface: AlertApiInterface,
@@ -30,6 +32,13 @@
 ) : BaseViewModel<Any>() {
 
     private val alertApi: AlertApiInterface = apiInterface
+
+    /**
+     * Sources handed to the pager and not yet invalidated. Each collection of [notifications] has
+     * its own source, so there can be several. The list is copy-on-write because Paging may call
+     * the factory off the main thread, and because sources remove themselves during a reload.
+     */
+    private val activeSources = CopyOnWriteArrayList<NotificationPagingSource>()
 
     /**
      * Holds the server's reply after a successful mark-as-read. It is filled with postValue, so it
@@ -50,11 +59,32 @@
      */
     val notifications: Observable<PagingData<Notification>> = Pager(
         config = PagingConfig(10, enablePlaceholders = true),
-        pagingSourceFactory = { NotificationPagingSource(alertApi) }
+        pagingSourceFactory = { createNotificationSource() }
     )
         .observable
 
-    fun markNotificationAsRead(notificationCenterRequest: NotificationCenterRequest) {
+    private fun createNotificationSource(): NotificationPagingSource {
+        val source = NotificationPagingSource(alertApi)
+        activeSources.add(source)
+        source.registerInvalidatedCallback { activeSources.remove(source) }
+        return source
+    }
+
+    private fun reloadNotifications() {
+        for (source in activeSources) {
+            source.invalidate()
+        }
+    }
+
+    /**
+     * Sends the request and reports the outcome through [markReadResult] or [markReadError]. With
+     * [reloadOnSuccess] set, every active collection of [notifications] is also loaded again after
+     * a successful reply, so that the list shows the read state held by the server.
+     */
+    fun markNotificationAsRead(
+        notificationCenterRequest: NotificationCenterRequest,
+        reloadOnSuccess: Boolean = false
+    ) {
             synoRioDataUseCase.execute(
                 synoRioDataUseCase.buildSingle(
                     synoRioDataUseCase.synoRioRepository.setNotificationMarkAsRead(
@@ -69,6 +99,9 @@
                         markReadResult.postValue(
                             result
                         )
+                        if (reloadOnSuccess) {
+                            reloadNotifications()
+                        }
                     }
 
                     override fun onError(e: Throwable) {
